Incoming game unicasts are only turned into games when they belong to the 1v1 room. The app can declare which entrance is current, but a message for that entrance is still dropped, so its game never appears there. Messages for the declared entrance should be handled too. 1v1 messages must always keep working, and nothing else should get through before an entrance has been declared.

The filter in handleGameUnicastEvent compares unicast.gameEntrance with GameEntrance.ROOM_1v1.ordinal and returns null for everything else. Meanwhile setCurrentEntrance stores the entrance it is given in currentEntrance, and the filter does not consult that field. A screen that declares itself as the current entrance therefore gains nothing from it on the receiving side: a message meant for that screen is logged as a mismatch and discarded.

I want the filter to accept the declared entrance in addition to the 1v1 room. Comparing only with currentEntrance would look simpler, but it would drop 1v1 messages whenever another entrance is current, or when nobody has called setCurrentEntrance, and those messages are handled today. Removing the filter altogether goes too far the other way, because messages for a screen that is not current would also become games. So the 1v1 check stays unconditional, and the second check depends on the declaration.

The initial value needs care. currentEntrance starts as IM_ENTRANCE, which looks exactly like a real declaration. If the filter read that value as it is, IM messages would be accepted from the start, before any caller had asked for them. I make the field nullable and start it at null, so "nothing declared" is a distinct state. The parameter of setCurrentEntrance stays non-null, so its callers are unaffected at compile time. Unicasts probably arrive on a different thread from the one that declares the entrance, so I also mark the field @Volatile to make a new declaration visible to the next message.

Take a message whose gameEntrance is IM_ENTRANCE.ordinal, arriving after setCurrentEntrance(GameEntrance.IM_ENTRANCE). Today the comparison with ROOM_1v1.ordinal fails and the method returns null. With the new check the code equals currentEntrance?.ordinal, so handling continues to the game type. If the same message arrives before any declaration, currentEntrance?.ordinal is null, no Int code equals it, and the result is still null. A message with ROOM_1v1.ordinal passes in both situations, as it does now. Once a different entrance is declared, IM messages are refused again, because only the latest declaration counts.

Tests should pin down those cases: 1v1 accepted with and without a declaration, IM refused before a declaration and accepted after it, and IM refused again once ROOM_1v1 is declared. Callers that already declare a non-1v1 entrance will now receive games they did not receive before. That is the intended difference, but it still has to be checked that such a screen does not also build the same game through another path. It also has to be checked that IGame.toEntrance maps codes by ordinal, since the filter compares ordinals and a different mapping would put the wrong entrance on the resulting game.

@@ -1,7 +1,8 @@
 /*
  * Implements the service registered under IGameService. It turns incoming unicast bytes into game
  * objects, starts games locally and forwards resource lookups to GameResources. An incoming
- * message is parsed and filtered to the 1v1 room entrance. It is then built through GameFactory
+ * message is parsed and filtered by entrance: the 1v1 room is always accepted, any other entrance
+ * only while it is the declared current one. The game is then built through GameFactory
  * and filled in from the message. startGame also goes through GameFactory and returns the new game
  * whatever its start callback later reports.
  */
@@ -17,7 +18,10 @@
 
     val tag = "GameService"
 
-    private var currentEntrance: GameEntrance = GameEntrance.IM_ENTRANCE
+    // The entrance last declared through setCurrentEntrance, or null while none has been declared.
+    // Volatile because messages may arrive on another thread than the declaration.
+    @Volatile
+    private var currentEntrance: GameEntrance? = null
 
     /**
      * 游戏消息单播
@@ -30,7 +34,7 @@
             val unicast = DiceAndMoraGameContentUniCast.parseFrom(message)
             unicast?.let {
                 ///过滤入口
-                if (unicast.gameEntrance != GameEntrance.ROOM_1v1.ordinal) {
+                if (!isEntranceAccepted(unicast.gameEntrance)) {
                     Log2.info(tag, "game entrance not equals. unicast game entrance ${unicast.gameEntrance}")
                     return null
                 }
@@ -53,6 +57,23 @@
         return null
     }
 
+    /**
+     * Tells whether a unicast message with this entrance code is to be handled.
+     *   Messages of the 1v1 room are always handled. Messages of any other entrance are handled
+     *   only while that entrance is the declared current one.
+     */
+    private fun isEntranceAccepted(entranceCode: Int): Boolean {
+        if (entranceCode == GameEntrance.ROOM_1v1.ordinal) {
+            return true
+        }
+        // Without a declaration the right side is null, which no code equals.
+        return entranceCode == currentEntrance?.ordinal
+    }
+
+    /**
+     * Declares the entrance the user is in now.
+     *   Unicast messages of this entrance are handled until another entrance is declared.
+     */
     override fun setCurrentEntrance(entrance: GameEntrance) {
         Log2.info(tag, "setCurrentEntrance entrance $entrance.")
         currentEntrance = entrance
